Today the store's in-app update sheet is offered as soon as an available flexible update can be taken. A release that reached the store only hours ago therefore already interrupts users, and the remote update config has no say in it.

Let the config ask for the store's update to have been known for a number of days before the sheet appears. Also let it name a store priority from which a release skips that wait. If the store reports no age, count it as zero days. Configs without a wait must behave as they do now, and the two version bounds keep their meaning.

The success listener on `appUpdateInfo` tests three things before it calls `InAppUpdateBottomSheet.show`: that `updateAvailability()` is `UPDATE_AVAILABLE`, that the `FLEXIBLE` type is allowed, and that the fragment manager is not destroyed. None of these tests considers how old or how important the update is. `UpdateConfig` holds only `blockBelowVersion` and `warnBelowVersion`, and both of them concern the forced sheet. The remote config can therefore make prompting stricter for old versions, but it cannot calm the store prompt for new releases.

This matters because the `checked` flag lasts only as long as the process. Each new process asks again, so a user who dismisses the sheet probably meets it again at the next cold start, even when the release is a few hours old and the store would soon have installed it by itself. Teams that release often want to leave that time free of prompts, and they want to tune it without shipping a new app.

The Play library already supplies both facts I need on `AppUpdateInfo`. `clientVersionStalenessDays()` gives the days since the store on the device learnt of the update, and `updatePriority()` gives the priority set for the release. I add two nullable fields to `UpdateConfig`, `storePromptMinStalenessDays` and `storePromptUrgentPriority`, and one private function, `isStorePromptDue`, which the listener consults alongside its present conditions. The alternative would be to store the time of the last prompt and space prompts out locally. That would give this class persistent state, whereas its header says that `checked` is the only state, and the store already counts the days.

Take a config with a wait of 7 days and an urgent priority of 4, and an allowed flexible update with staleness 3 and priority 2. Under the present lines the sheet appears, because staleness is never read. Under the new lines 2 is below 4 and 3 is below 7, so `isStorePromptDue` returns false and nothing is shown. If the same update has priority 5, the function returns true before it looks at the days, and the sheet appears at once. At staleness 7 the sheet appears whatever the priority is, because the comparison is `>=`.

The awkward input is a null staleness, which the library returns when it has no such information. I count it as 0 days, so a configured wait of 7 holds the prompt back, while a wait of 0 still lets it through. Showing the sheet on unknown age would defeat the wait exactly when nothing is known about the release. The cost is that a device whose store never reports an age sees only urgent updates while a positive wait is set. I accept that, because the version bounds remain available for versions that really must move on.

Compatibility rests on the null defaults. When the config is null or has no `storePromptMinStalenessDays`, the function returns true immediately and the listener decides as it does today, without calling either of the two library methods. An urgent priority without a wait therefore has no effect, since there is no wait to skip. The new fields come last in the constructor, so positional calls with the two version bounds still compile. The config is probably deserialised by field name, in which case existing payloads simply leave the new fields null; that still has to be checked against the config reader.

A prompt that is held back is not retried within the same process, because `checked` is already set by then. That suits a wait measured in days, since the next process evaluates it again. The file header and the class comment both say that an available store update simply shows the sheet, so both need to mention the wait, as does the comment on `UpdateConfig` about null values.

Tests should pin down the boundary with a wait of 7: staleness 6 shows nothing and staleness 7 shows the sheet. They should also cover a null staleness with waits of 7 and 0, a priority just below and exactly at the urgent value, and a config without a wait. `AppUpdateSheetsTest` already looks up the forced sheet by `AppUpdateChecker.TAG`, and the forced sheet's conditions do not depend on the new fields, so those lookups should keep working.

@@ -3,8 +3,9 @@
  * config and the installed version code. A version under blockBelowVersion shows a
  * ForceUpdateBottomSheet that cannot be cancelled, and a version under only warnBelowVersion shows
  * the same sheet as cancelable. Otherwise Play's update info is fetched, and an available flexible
- * update shows InAppUpdateBottomSheet. The checked flag is the only state, and since the class is
- * a singleton that flag lasts the whole process; openStorePage is separate and keeps no state.
+ * update shows InAppUpdateBottomSheet, unless the config asks to wait until the update is older.
+ * The checked flag is the only state, and since the class is a singleton that flag lasts the whole
+ * process; openStorePage is separate and keeps no state.
  */
 package moj.feature.appupdate
 
@@ -16,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import app.config3.ConfigManager
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -25,8 +27,8 @@
 /**
  * Asks once, when the feed first shows a page, whether an update is due: the config's
  * [UpdateConfig] names the versions below which the app must ([ForceUpdateBottomSheet] blocking)
- * or should (not blocking) be updated; else the store's in-app update, when it offers one, shows
- * [InAppUpdateBottomSheet].
+ * or should (not blocking) be updated; else the store's in-app update, when it offers one and any
+ * wait set in the config is over, shows [InAppUpdateBottomSheet].
  */
 @Singleton
 class AppUpdateChecker @Inject constructor(
@@ -35,9 +37,19 @@
     private val appUpdateManager: AppUpdateManager,
 ) {
     /**
-     * Either bound may be null, and a null bound never triggers its prompt.
+     * Any field may be null. A null version bound never triggers its prompt, and without
+     * [storePromptMinStalenessDays] the store's update is offered as soon as it is available.
+     *
+     * @property storePromptMinStalenessDays days the store must have known of an update before
+     * it is offered
+     * @property storePromptUrgentPriority store priority from which an update skips that wait
      */
-    data class UpdateConfig(val blockBelowVersion: Long? = null, val warnBelowVersion: Long? = null)
+    data class UpdateConfig(
+        val blockBelowVersion: Long? = null,
+        val warnBelowVersion: Long? = null,
+        val storePromptMinStalenessDays: Int? = null,
+        val storePromptUrgentPriority: Int? = null,
+    )
 
     private var checked = false
 
@@ -64,11 +76,22 @@
         // fragment manager may already be destroyed, which the isDestroyed test guards against.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
             if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) && !fragmentManager.isDestroyed
+                info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) && isStorePromptDue(config, info) &&
+                !fragmentManager.isDestroyed
             ) {
                 InAppUpdateBottomSheet.show(fragmentManager)
             }
         }
+    }
+
+    /** Whether the wait that [config] sets for the store's update is over, or [info] is urgent enough to skip it. */
+    private fun isStorePromptDue(config: UpdateConfig?, info: AppUpdateInfo): Boolean {
+        val minDays = config?.storePromptMinStalenessDays ?: return true
+        val urgentPriority = config?.storePromptUrgentPriority
+        if (urgentPriority != null && info.updatePriority() >= urgentPriority) return true
+        // The store may not know the age, and null then counts as 0 days. Example: with a wait of
+        // 7 days an unknown age shows nothing, while a wait of 0 days still shows the sheet.
+        return (info.clientVersionStalenessDays() ?: 0) >= minDays
     }
 
     companion object {
